The A–Z side bar ignores its own padding. The letters are spread over the full height and centred on the full width, so any padding set in a layout is drawn over instead of kept clear. Touches are mapped over the same full height, so a touch in the padding still picks a letter. There is also an asymmetry at the top: a finger slightly above the first letter selects "A", while one below the last letter selects nothing. Labels and touches should both use the area inside the padding, and positions outside the letters should select nothing.

Today onDraw divides getHeight() by LETTERS.length to get a cell height. It places each label at cell * i + cell / 2, adjusted by the ascent and descent, and centres it horizontally at getWidth() / 2f. onTouchEvent uses the same full-height model: it computes (int) (event.getY() / getHeight() * LETTERS.length). Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding given to the bar in a layout therefore does nothing. The first and last labels sit right against the view's edges, and a touch in the padding band is read as a touch on the nearest letter.

The second weakness is in the same line. A Java cast to int truncates toward zero, so any y that gives a value between -1 and 0 becomes index 0. The comment above that line admits it: with a 540 px view, y = -5 gives -0.25, which becomes 0, "A". Below the bar, y / height * 27 reaches 27 or more, and the range check in the else-if discards it. So the top edge gets one extra cell of tolerance and the bottom edge gets none. Once padding is respected this matters more. A touch in the top padding gives a negative offset into the content area, and truncation would quietly turn up to a whole cell of padding into "A". Both problems live in the mapping from a y position to a cell, so I am treating them as one fix.

I want drawing and hit-testing to share one definition of the cell, so they cannot drift apart again. I will add a private cellHeight() that returns the height left between top and bottom padding, divided by LETTERS.length. I will also add a private indexAt(float y) that subtracts getPaddingTop(), divides by that cell height, and applies Math.floor. It returns the index only when it lies between 0 and LETTERS.length - 1, and -1 otherwise. With floor, -0.25 becomes -1 rather than 0, so positions above the first cell are rejected just like positions below the last one. I considered keeping the cast and adding a separate check for negative y. That would still need the padding offset handled in two places. One helper used by onTouchEvent, plus the same cellHeight() used by onDraw, is simpler and keeps the two in step.

onDraw then starts each cell at getPaddingTop() + cell * i and keeps the existing vertical centring, with the same ascent and descent correction. The horizontal centre moves to the middle of the content width: getPaddingLeft() plus half of the width minus both horizontal paddings. For a view with no padding this is the same x and the same y as before, so layouts that set no padding draw exactly as they do now.

The degenerate case needs a guard. If the view is shorter than its vertical padding, or not yet laid out, cellHeight() is zero or negative. onDraw would then place labels at nonsense positions, and the touch path would divide by zero or get a negative cell. onDraw returns early when the cell is not positive. indexAt returns -1 in that case, so no letter is chosen and the listener is not called.

In onTouchEvent the up and cancel branch stays as it is: it clears choose, hides the text view and invalidates. The else-if now tests index != -1 together with index != choose. That means the same as the old bounds test, because indexAt already folds every out-of-range value into -1. A move that leaves the cells still keeps whatever letter was last chosen, as it does today at the bottom edge. The only difference is that the top edge now behaves the same way.

Take a 540 px view with no padding. The cell is 20 px. For y = 45 the old code gives 45 / 540 * 27 = 2.25, which is 2, "C". The new code gives 45 / 20 = 2.25, floored to 2, also "C". For y = -5 the old code gives "A", while the new code gives floor(-0.25) = -1 and picks nothing. Now add 20 px of top and bottom padding. The content height is 500, so the cell is about 18.52 px and "B" is drawn from about y = 38.5 to y = 57.0. A touch at y = 45 maps to (45 - 20) / 18.52 ≈ 1.35, which is "B", matching the label under the finger. The old code would answer "C" and draw "C" at 40–60, over the padding. A touch at y = 10, inside the top padding, was "A" before and selects nothing now.

The comment above the index computation has to change, because its -5 example no longer holds. The file header says the cells fill the view's height, and that also becomes false. The class javadoc should say that touches outside the letters pick nothing. The activity only calls setTextView and setOnTouchingLetterChangedListener, so none of its calls change. The listener still receives the same letter strings, once per change.

A test should pin down the following. A layout with no padding produces the same index as before for in-range y values. A y in the top or bottom padding, or just above the first cell, fires no listener call. With asymmetric padding, a y at the top edge of a drawn label's cell maps to that label. A zero-height view neither crashes nor reports a letter.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels (A to Z, then #) stacked in equal cells over the view's height and turns
- * touch positions into a cell index. choose holds the highlighted cell, -1 for none; the listener
+ * Draws 27 index labels (A to Z, then #) stacked in equal cells over the height inside the view's
+ * padding and turns touch positions into a cell index, or none when the touch misses every cell.
+ * choose holds the highlighted cell, -1 for none; the listener
  * hears each new letter once, and the optional TextView mirrors it until the touch ends.
  */
 package com.ralrinex.youfangku.citylist;
@@ -16,7 +17,8 @@
 
 /**
  * A-Z index bar. Touching a letter reports it and shows it in the letter TextView, which is hidden
- * again when the finger lifts.
+ * again when the finger lifts. Touches in the padding, above the first letter or below the last
+ * one pick no letter.
  */
 public class SideBar extends View {
 
@@ -43,29 +45,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell: the height left between the top and bottom padding, shared
+     * equally by the labels. Zero or less when the view has no room for them.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Cell under the given y in view coordinates, or -1 when y lies above the first cell, below
+     * the last one, or the view has no room for cells.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0)
+            return -1;
+        // Floor, not a cast: a cast truncates toward zero, which would turn a y up to one cell
+        // above the first label into "A".
+        int index = (int) Math.floor((y - getPaddingTop()) / cell);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
+        if (cell <= 0)
+            return;
+        // Cells start below the top padding and labels are centred in the width between the
+        // left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // The baseline sits mid-cell: subtracting half of ascent plus descent (ascent is
             // negative) centres the glyph vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a 540 px view and y = 45, 45 / 540 * 27 = 2.25 truncates to 2, "C"; a y a little
-        // above the top, like -5, gives -0.25, which truncates to 0 as well.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a 540 px view, no padding and y = 45, the cell is 20 px and 45 / 20 = 2.25 floors
+        // to 2, "C"; a y a little above the top, like -5, floors to -1 and picks nothing.
+        int index = indexAt(event.getY());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null)
                 textView.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != -1 && index != choose) {
             choose = index;
             if (listener != null)
                 listener.onTouchingLetterChanged(LETTERS[index]);
